A binder search always turns every kind of hit in the reply into entities: feeds, pages, files, todos and transactions. A screen that only cares about, say, files still gets every feed, page, todo and transaction entity built for it, and then has to ignore those lists itself. Callers should be able to name the kinds of result they want, for example through a public `ResultType` choice. Kinds they leave out should come back as empty lists. The request sent to the server must not change, and every existing call must behave exactly as it does today.

The full `search` overload resolves a binder id from the entity and builds a `SEARCH_BOARD_CONTENT` request with keyword, paging and optional time bounds. In the response listener it then walks five keys of the reply: "feeds", "pages", "files", "todos" and "transactions". For each entry under each key it creates a fresh entity, sets its id and stamps the binder id on it. The five lists are always created up front and all five are handed to `onSearchRequestSuccess`, so the caller always gets every kind the server found.

Nothing lets a caller narrow that. A view that shows only files receives fully built feed, page, todo and transaction lists it never uses. The interactor has no way to know the caller does not care about them. The work is small per item, but it scales with whatever the server returns. It also pushes the same discard logic into each presenter. The program has several presenters that construct this interactor, so that filtering would be repeated in each of them.

What I want is a way to say which kinds of result to build, with everything else behaving as now. Leaving a kind out should give an empty list for that kind, not a null. The success comment already promises that a successful callback always receives non-null lists, and callers probably depend on that.

One obvious option is to send the wanted kinds to the server as another data item on the request. I am ruling that out. The request format is a protocol the server relies on, and nothing here shows that the server understands such a field. If it rejected unknown items, existing searches would break. So the filter is purely client-side: the request stays identical, and only the parsing in the listener changes.

For the representation I am adding a small public enum, `ResultType`, nested in the implementation, with FEED, PAGE, FILE, TODO and TRANSACTION. These match the five keys one to one. The caller passes a `Set<ResultType>`. An enum set is the natural choice: it is cheap, ordered and reads well at the call site. Five boolean parameters would make an unreadable signature, and a bit mask of ints would be a step backwards in a file that otherwise uses typed entities.

The new capability goes in a new eight-argument overload that takes the set just before the callback. The existing seven-argument overload keeps its `@Override` and now simply delegates with `null` for the set. The two shorter overloads already funnel into the seven-argument one, so they keep working untouched. The comment that says `search("x", b, cb)` becomes `search("x", b, 0, 100, 0, 0, cb)` stays true. The new overload is not part of `BinderSearchInteractor`. I am keeping it on the implementation only, so the interface and anything else that implements it stay as they are. Callers that want the filter need a reference typed as the implementation, and the presenters already construct it directly.

I treat a `null` set as "everything". That is what the delegating overload passes, and it means existing behaviour comes from exactly the same code path rather than from a duplicated one. An empty set means "nothing": the request is still sent and the callback still fires with five empty lists and the keyword. I considered treating empty as "everything" too. That would surprise anyone who builds the set from user toggles and switches them all off, so I keep the literal meaning.

The set has to be read inside the anonymous listener, which runs later when the SDK delivers the reply. Two consequences follow. First, it must be held in a final local, the same way `bid` already is. Second, I copy it rather than keep the caller's instance, so that a caller mutating or reusing its set after `search` returns cannot change how a reply that is still in flight is parsed. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So the copy has to special-case empty with `EnumSet.noneOf`, and null goes to `EnumSet.allOf`. This is the subtle edge case here, and a test should cover an empty `HashSet` being passed.

Inside the listener, the cleanest shape is to leave each of the five loops exactly as it is and only change where its source list comes from. When the kind is wanted, the lookup is `datas.datasWithKey(...)` as today. Otherwise it is `null`. The existing `!= null` check then skips the loop, and the pre-created empty list is what reaches the callback. That keeps the loops, variable names and entity construction unchanged. It also means a kind that is wanted but missing from the reply behaves exactly as before. The comment about all five lists being created up front needs one more clause: a list is also empty when the caller did not ask for that kind.

An important limitation to state honestly is that paging is applied by the server over the whole result set. `from_index` and `size` still count hits of every kind. With `size` at `MAX_RECORD` (100) and a filter of only files, a caller can receive fewer than 100 files even when more exist further on. The filter saves client-side work and spares callers from discarding lists, but it is not a server-side narrowing. I will say so in the javadoc of the new overload so nobody builds a "load more files" loop that assumes full pages.

Take an example reply with two feeds, ids "a" and "b", and one file, id "c", for binder "B1". Today, and with the new code when called through any existing overload, the callback receives a feed list with two entities and a file list with one. Every entity has objectId "B1", and the page, todo and transaction lists are empty. With the new overload and a set containing only FILE, the feed list is empty and the file list holds one entity with id "c" and objectId "B1". With an empty set, all five lists are empty, and the keyword is still passed back.

Some things deliberately do not change. The early return when no binder id can be found still happens before any of this, so a filtered search on an entity without an id logs the same warning and never calls back, exactly as an unfiltered one does. The failure branch passes only the error code and description, and is unaffected by the set. The logged request is the same object as before, and the request id is still a fresh random UUID.

Beyond the enum, the new overload and the five lookups, the only other changes are the two imports the code now needs, `java.util.EnumSet` and `java.util.Set`, and the comment updates for the final local and the up-front lists.

Tests should pin down several cases. A null set, and each existing overload, must produce all five kinds from a reply that contains all of them. A single-kind set must produce only that kind, with the other lists empty and non-null. An empty `HashSet` must neither throw nor build any entities. Mutating the caller's set after `search` returns but before the listener fires must not change the result. The request built for a filtered search must be identical to the one for an unfiltered search with the same arguments.

@@ -19,7 +19,9 @@
 import text.AccountTextFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BinderSearchInteractorImpl implements BinderSearchInteractor {
@@ -28,6 +30,20 @@
      * Page size used by the shortest overload when the caller gives no range.
      */
     public static final int MAX_RECORD = 100;
+
+    /**
+     * Kinds of content a search reply can contain. Passing a set of these to the filtered
+     * overload limits which lists are filled; the request sent to the server is the same either
+     * way.
+     */
+    public enum ResultType {
+        FEED,
+        PAGE,
+        FILE,
+        TODO,
+        TRANSACTION
+    }
+
     private MxBinderSdk sdk;
 
     public BinderSearchInteractorImpl() {
@@ -51,6 +67,18 @@
 
     @Override
     public <T extends EntityBase> void search(String keyword, T entity, int fromIndex, int size, long startTime, long endTime, BinderSearchInteractor.OnSearchCallback callback) {
+        // No type filter: every kind of result in the reply is turned into entities.
+        search(keyword, entity, fromIndex, size, startTime, endTime, null, callback);
+    }
+
+    /**
+     * Same as the full overload, but only the kinds listed in {@code types} are built from the
+     * reply; lists for the other kinds reach the callback empty. A null set means every kind,
+     * an empty set means none. The filter is applied on the client only, so {@code fromIndex}
+     * and {@code size} still page over results of every kind and a page may hold fewer wanted
+     * results than {@code size}.
+     */
+    public <T extends EntityBase> void search(String keyword, T entity, int fromIndex, int size, long startTime, long endTime, Set<ResultType> types, BinderSearchInteractor.OnSearchCallback callback) {
         // A UserBinder supplies its binder id and any other BinderObject supplies its own object
         // id; any other entity type leaves objectId null.
         String objectId = null;
@@ -84,8 +112,18 @@
 
         Log.i(LOG_TAG, "search(), req={}", req);
         // The id is copied into a final local so the anonymous listener can stamp it onto every
-        // result.
+        // result. The wanted kinds are copied too, so later changes to the caller's set do not
+        // affect a reply that is still on its way; EnumSet.copyOf rejects an empty plain
+        // collection, hence the separate empty case.
         final String bid = objectId;
+        final Set<ResultType> wanted;
+        if (types == null) {
+            wanted = EnumSet.allOf(ResultType.class);
+        } else if (types.isEmpty()) {
+            wanted = EnumSet.noneOf(ResultType.class);
+        } else {
+            wanted = EnumSet.copyOf(types);
+        }
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String reqId) {
@@ -93,7 +131,8 @@
                 // request is sent.
                 if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     // All five lists are created up front, so a successful callback always
-                    // receives non-null lists, empty for any kind the response lacks.
+                    // receives non-null lists, empty for any kind the response lacks or the
+                    // caller did not ask for.
                     List<BinderFeed> feedList = new ArrayList<>();
                     List<BinderPage> pageList = new ArrayList<>();
                     List<BinderTodo> todoList = new ArrayList<>();
@@ -101,7 +140,10 @@
                     List<BinderTransaction> txList = new ArrayList<>();
                     JsonResponseData datas = jsonResponse.getDatas();
                     if (datas != null) {
-                        List<JsonResponseData> fList = datas.datasWithKey("feeds");
+                        // A kind the caller did not ask for is treated like a missing key, so
+                        // its loop is skipped and its list stays empty.
+                        List<JsonResponseData> fList = wanted.contains(ResultType.FEED)
+                                ? datas.datasWithKey("feeds") : null;
                         if (fList != null) {
                             for (JsonResponseData d : fList) {
                                 String feedId = d.stringValueWithKey("id");
@@ -114,7 +156,8 @@
                                 feedList.add(f);
                             }
                         }
-                        List<JsonResponseData> pList = datas.datasWithKey("pages");
+                        List<JsonResponseData> pList = wanted.contains(ResultType.PAGE)
+                                ? datas.datasWithKey("pages") : null;
                         if (pList != null) {
                             for (JsonResponseData d : pList) {
                                 String pageId = d.stringValueWithKey("id");
@@ -124,7 +167,8 @@
                                 pageList.add(p);
                             }
                         }
-                        List<JsonResponseData> fiList = datas.datasWithKey("files");
+                        List<JsonResponseData> fiList = wanted.contains(ResultType.FILE)
+                                ? datas.datasWithKey("files") : null;
                         if (fiList != null) {
                             for (JsonResponseData d : fiList) {
                                 String fileId = d.stringValueWithKey("id");
@@ -134,7 +178,8 @@
                                 fileList.add(binderFile);
                             }
                         }
-                        List<JsonResponseData> toList = datas.datasWithKey("todos");
+                        List<JsonResponseData> toList = wanted.contains(ResultType.TODO)
+                                ? datas.datasWithKey("todos") : null;
                         if (toList != null) {
                             for (JsonResponseData d : toList) {
                                 String todoId = d.stringValueWithKey("id");
@@ -144,7 +189,8 @@
                                 todoList.add(t);
                             }
                         }
-                        List<JsonResponseData> txList_ = datas.datasWithKey("transactions");
+                        List<JsonResponseData> txList_ = wanted.contains(ResultType.TRANSACTION)
+                                ? datas.datasWithKey("transactions") : null;
                         if (txList_ != null) {
                             for (JsonResponseData d : txList_) {
                                 String txId = d.stringValueWithKey("id");
